A JSON null in the volunteer points response is not treated as a missing value. When the server sends null for the description, a team name, an activity name, the logo or the point time, Android hands the word "null" on to callers as if it were real text. A null element in the entry list is worse: building the response throws and the whole page is lost. Null texts should come out empty, just as absent ones do, and list elements that are not objects should be left out while the remaining entries survive in order.

The parser leans on the opt methods of org.json to tolerate incomplete responses, and for absent keys that works: the comment above the loop promises "" for string fields that are not there. The weakness is that a key can also be present with the value null, and servers commonly send exactly that for an empty column. The present lines treat that case differently from an absent key, in two ways that share one cause.

The first way is the texts. On Android, optString only falls back to "" when the key has no value at all. A JSON null is represented by the JSONObject.NULL object, and optString turns that into its string form, which is the four letters "null". So description, logopic, team_name, add_point_time and activity_name can all come out as a word that nobody wrote. The controller passes getDsc straight to getFailed when the result is not 200, so the user probably gets to read it.

The second way is the list itself. The loop calls optJSONObject(i), which gives a Java null for any element that is not an object, JSON null included, and the very next use is object.optString("logopic"). That is a NullPointerException, while the surrounding catch only handles JSONException. The exception therefore leaves the constructor, and the caller gets no response object at all, even if every other element is fine.

Two inputs make this concrete. For {"result":500,"description":null} the present code gives result 500 and, on Android, a dsc of "null"; afterwards result is still 500 and dsc is "". For a detail whose list is [null,{"team_id":7,"team_name":null}] the present code throws on index 0. Afterwards infoList holds one entry with team_id 7 and a team_name of "", and the other texts are "" because their keys are absent.

For the texts I want one small helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both roads lead to the same "". Calling optString with an explicit default would not help, since on Android the default is used only when there is no value, and NULL counts as a value there. Comparing the result with the word "null" after the fact would be wrong in another way: a team that is really called "null" would lose its name. With isNull, a quoted "null" in the response is still passed through as text.

For the list I skip elements that are not objects. Putting an empty MyVolunInfo in their place would avoid the exception too, but it would show up as a blank row with team_id 0, which claims an entry the server did not send. Widening the catch to cover NullPointerException would be worse still: the loop would stop at the bad element and silently drop every good one after it, and real programming mistakes would be hidden as well.

Skipping raises the question of what an array such as [null] should produce. Today infoList is null for an empty array, and the activity tests getInfoList against null before it calls addAll. A list with nothing usable in it means the same as an empty one, so I return null there too instead of introducing an empty list as a third state. The field's comment currently says the list is set whenever the array is non-empty, which is no longer accurate, so it has to speak of at least one object.

The integers need no such treatment. optInt gives 0 when the value cannot be read as a number, and JSONObject.NULL is such a value, so a null team_id, activityid or add_point already ends up as 0 just like an absent one. The same goes for result. I leave those calls as they are, along with the remark that a quoted number such as "5" still yields 5, because that behaviour is deliberate and still holds.

Once the loop has to skip elements and five texts have to go through the helper, the nesting inside the try block gets hard to read. I move the walk over the array into parseInfoList and the reading of a single element into parseInfo. Both can be static since they only work on their arguments, and parse then assigns infoList once, with a finished value. The keys, the setters and the order of the entries carry over as they are.

For callers, the getters and the MyVolunInfo accessors keep their signatures. What they will notice is confined to responses that contain nulls or stray elements: "" where the word "null" used to appear, and a usable response where the constructor used to throw. A string that does not parse as JSON still lands in the JSONException branch, so dsc stays null there; I do not want to blur that case with a response that merely has no description.

Tests should pin down a null description, an entry with all four texts null, a list with a null between two good entries whose order must hold, a list holding only a null or a plain number, and a quoted "null" that must survive. One caution is that other implementations of org.json already map a JSON null to "" in optString. The text cases therefore only prove something when they run against Android's implementation, while the list cases fail today on either one.

The rule is worth stating where a reader meets the class, since it now covers the whole response and not a single field. I put it in the comment at the top, and the comment on MyVolunInfo says that its texts are "" for absent and null values alike. The peculiarity of optString itself belongs beside the helper, so that nobody later simplifies optText back to a bare call.

@@ -2,6 +2,9 @@
  * Parses a JSON response string in its constructor into a result code, a description, a last-page
  * flag from "detail.lastPage" and a list of MyVolunInfo entries from "detail.list". The getters
  * only return what parse stored, and no field of this class is written after construction.
+ *
+ * A JSON null counts as a missing value throughout: texts come out as "", numbers as 0, and a
+ * null element of "detail.list" yields no entry.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -17,7 +20,8 @@
     private String dsc;
     private int result;
     /**
-     * Null unless "detail.list" is a non-empty array, so callers must null-check it.
+     * Null unless "detail.list" is an array with at least one JSON object in it, so callers must
+     * null-check it. Elements that are not objects are left out.
      */
     private List<MyVolunInfo> infoList;
     private boolean isLast;
@@ -32,7 +36,7 @@
             // stay null, and isLast stays false.
             JSONObject obj = new JSONObject(jsonStr);
             result = obj.optInt("result");
-            dsc = obj.optString("description");
+            dsc = optText(obj, "description");
             JSONObject objDetail = obj.optJSONObject("detail");
             // Without a "detail" object only result and dsc are filled.
             if (objDetail != null){
@@ -42,27 +46,53 @@
                 // gets one entry with team_id 7, activityid and add_point 0, and "" for the four
                 // string fields.
                 if (jsonArray != null && jsonArray.length() > 0){
-                    infoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        MyVolunInfo info = new MyVolunInfo();
-                        info.setLogopic(object.optString("logopic"));
-                        info.setTeam_name(object.optString("team_name"));
-                        info.setAdd_point_time(object.optString("add_point_time"));
-                        info.setActivity_name(object.optString("activity_name"));
-                        info.setActivityid(object.optInt("activityid"));
-                        // add_point is read with optInt, so a quoted number such as "5" still
-                        // yields 5, while a non-numeric string gives 0.
-                        info.setAdd_point(object.optInt("add_point"));
-                        info.setTeam_id(object.optInt("team_id"));
-                        // Entries keep the order of the JSON array.
-                        infoList.add(info);
-                    }
+                    infoList = parseInfoList(jsonArray);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Entries keep the order of the JSON array. Elements that are JSON null or otherwise not an
+     * object are skipped. Returns null if no entry is left, as for an empty array.
+     */
+    private static List<MyVolunInfo> parseInfoList(JSONArray jsonArray) {
+        List<MyVolunInfo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                list.add(parseInfo(object));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static MyVolunInfo parseInfo(JSONObject object) {
+        MyVolunInfo info = new MyVolunInfo();
+        info.setLogopic(optText(object, "logopic"));
+        info.setTeam_name(optText(object, "team_name"));
+        info.setAdd_point_time(optText(object, "add_point_time"));
+        info.setActivity_name(optText(object, "activity_name"));
+        info.setActivityid(object.optInt("activityid"));
+        // add_point is read with optInt, so a quoted number such as "5" still
+        // yields 5, while a non-numeric string gives 0.
+        info.setAdd_point(object.optInt("add_point"));
+        info.setTeam_id(object.optInt("team_id"));
+        return info;
+    }
+
+    /**
+     * Returns the text stored under key, or "" if the key is absent or its value is JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        // On Android a bare optString turns a JSON null into the text "null". A quoted "null" is
+        // real text and is passed through.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getResult() {
@@ -82,7 +112,8 @@
     }
 
     /**
-     * One entry of "detail.list". Field names follow the JSON keys, underscores included.
+     * One entry of "detail.list". Field names follow the JSON keys, underscores included. In a
+     * parsed entry the four texts are "" when the key is absent or its value is JSON null.
      */
     public static class MyVolunInfo {
 
